The payment plugin availability check breaks down when the bundled plugin APK is unusable. If the copied APK cannot be parsed, the version lookup crashes the caller with a null dereference. If the asset cannot be copied at all, the method reports the service as available even when the plugin is not installed. A failed copy can also leave a truncated file in the cache.

The install prompt has gaps too. It can be shown on an activity that is already finishing. Confirming it can crash when the file has vanished or no installer handles the request.

The check should give a sensible answer in each of these cases instead of crashing.

Today `isAllInPayServiceAvaliable` copies the bundled APK into the cache and, only when the copy succeeds, asks the package manager to parse it with `getPackageArchiveInfo`. It then reads `info.versionCode` directly. `getPackageArchiveInfo` returns null for a file it cannot parse, such as a truncated or corrupt archive. In that case the method throws a NullPointerException out of what is meant to be a simple status query. The try/catch that follows begins only after `info.versionCode` has been read, so it does not cover this.

The copy-failure branch has its own problem. When `copyApkFromAssets` returns false, the whole `if (isCopySuccess)` block is skipped and the method falls through to `return avaliable`, which is still 0. So a build missing the asset, or a device whose cache write fails, reports "可用" even on a device that has never installed the plugin. The caller then probably goes ahead with a payment call that cannot work.

My approach treats "no usable bundled APK" as one situation. Whether the copy failed or the archive cannot be parsed, we have nothing to compare against and nothing to install. The only thing left to decide is whether the plugin is already on the device. If it is, returning 0 is honest, because it was usable before we looked at the asset. If it is not, the answer has to be -2, which the javadoc already defines as "needs install or update". In that case I will not show the install dialog, because confirming it would hand a missing or broken file to the installer.

To answer "is it installed", I add a small private helper. It calls `getPackageInfo("com.allinpay.appayassistex", 0)` and maps any exception to false. That is the same call and the same broad `catch (Exception e)` the method already uses, so "installed" means exactly what it means in the version comparison. I considered reusing the existing try block by restructuring the method around it. That would mix the comparison path with the fallback path and make the early returns harder to follow. A separate helper keeps the happy path untouched. The javadoc gets one extra line describing the fallback, since callers will see -2 without a dialog in that case.

Two examples show the difference. First, a corrupt asset on a device with the plugin installed. Today `info` is null and the method throws. With the change it returns 0. If the plugin is not installed, it returns -2 and shows no prompt. Second, a missing asset on a device without the plugin. Today the method returns 0. Afterwards it returns -2. With a missing asset and the plugin installed, the result stays 0 in both versions. The successful path is unchanged. Installed version 3 against bundled version 5 still prompts and returns -2, and an equal or newer installed version still returns 0.

`copyApkFromAssets` can fail midway. `FileOutputStream` has already truncated or created the target, so an IOException during the read loop leaves a partial file at `apkPath`. The caller ignores it because the method returns false. Still, a stale partial APK in the cache is exactly the kind of file the parse step would later choke on, and it is pointless clutter. When `copyIsFinish` is false, I delete the path before returning. The return value and its meaning stay the same.

`installApk` builds an AlertDialog on whatever activity it is given. If that activity is already finishing, `show()` fails with a window token error. This is realistic here, because the check is probably run from a payment entry point that may be torn down quickly. A guard on `activity.isFinishing()` skips the dialog in that case. `isAllInPayServiceAvaliable` still returns -2, which correctly tells the caller the plugin is not ready.

Inside the positive button handler there are two more ways to fail. The cache file may be gone by the time the user taps, because caches can be cleared while a dialog is open. There may also be no activity able to handle an APK view intent. I check that the file exists before building the intent and reuse that same `File` for `Uri.fromFile`. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, logged with `printStackTrace` like the rest of the file. That requires importing `android.content.ActivityNotFoundException`. I leave the intent's flags, the MIME type and the dialog texts exactly as they are.

I deliberately leave some things alone: the chmod step and its permissions, the package name, the asset name and the comparison logic. None of them belong to these edge cases, and callers rely on the -1/-2/0 contract as documented.

A test should cover several cases. A null activity still gives -1. A parseable asset with no installed package gives -2 and one dialog. An unparseable asset gives 0 when the package is installed and -2 with no dialog when it is not. A missing asset with no installed package gives -2 rather than 0. A copy failure should leave no file at the target path. Passing a finishing activity to `installApk` should not throw. Tapping confirm after the cache file is removed should do nothing rather than start the installer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
     /**
      * 判断通联支付服务是否可用<br>
-     * 返回值为：0:可用 -1：activity为空 -2:需安装或更新
+     * 返回值为：0:可用 -1：activity为空 -2:需安装或更新<br>
+     * 插件apk无法复制或无法解析时：已安装插件返回0，未安装返回-2且不弹出安装提示
      */
     public static int isAllInPayServiceAvaliable(final Activity activity) {
         int avaliable = 0;
@@ -53,6 +55,10 @@
 
                 PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkPath,
                     PackageManager.GET_ACTIVITIES);
+                if (info == null) {
+                    // 插件apk无法解析（文件损坏或不完整），无法比较版本，也不能用于安装
+                    return isAllInPayServiceInstalled(activity) ? 0 : -2;
+                }
                 int local_version = info.versionCode;
                 try {
                     // If the package is not installed, getPackageInfo throws, and the catch below
@@ -72,27 +78,55 @@
                     installApk(activity, alertstr, apkPath);
                     return -2;
                 }
+            } else if (!isAllInPayServiceInstalled(activity)) {
+                // 插件apk复制失败且尚未安装插件，没有可安装的文件，因此不弹出安装提示
+                return -2;
             }
         }
         return avaliable;
     }
 
     /**
+     * 判断通联支付插件是否已安装
+     */
+    private static boolean isAllInPayServiceInstalled(final Activity activity) {
+        try {
+            activity.getApplicationContext().getPackageManager().getPackageInfo("com.allinpay.appayassistex", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 安装插件apk
      */
     public static void installApk(final Activity activity, String alertStr, final String path) {
+        // activity正在结束时无法显示对话框
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(alertStr)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        File apkFile = new File(path);
+                        // 缓存可能在对话框显示期间被清除
+                        if (!apkFile.exists()) {
+                            return;
+                        }
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A file URI with the APK MIME type lets the package installer handle this
                         // intent.
-                        install.setDataAndType(Uri.fromFile(new File(path)),
+                        install.setDataAndType(Uri.fromFile(apkFile),
                                 "application/vnd.android.package-archive");
-                        activity.startActivity(install);
+                        try {
+                            activity.startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -126,6 +160,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copyIsFinish) {
+            // 复制失败时删除可能残留的不完整文件
+            new File(path).delete();
+        }
         return copyIsFinish;
     }
 
